The account security screen shows the driver's phone number as one unbroken run of digits, which is hard to check by eye, and it offers no way to copy the number from its row. Show an 11-digit number in the usual 3-4-4 grouping, both when the screen opens and after the number has been changed. Show any other value exactly as it is stored. A long press on the phone row should copy the number without spaces and confirm this briefly. With no number stored, a long press should act as it does today. A normal tap must still open the phone change screen.

The phone text is written in two places. `initViews` reads `User.getUser().userInfo` and assigns `driverTelephone` directly to `phone_tv`, and the "MODIFYMOBILEPHONENUMBER" observer repeats the same steps. Neither place formats the value, so a stored 13800138000 appears as eleven digits in a row. A driver who wants to confirm that the right number is bound has to count through it. The `phone_li` row has only a click listener, so the row does nothing with the number except lead to `ModifyPhoneActivity`.

Grouping has to apply to both writers. If I formatted only the value in `initViews`, the number would lose its spaces as soon as the observer ran. I therefore want one `showTelephone` function that both places call, instead of a second copy of the formatting inside the observer. The observer's comment explains that the user is fetched again so that a number changed elsewhere is the one shown. That must remain true, so the fetch moves into `currentTelephone`, which reads the user on every call and captures nothing.

For the format, I only group a value that is exactly eleven characters long and consists entirely of the digits 0 to 9. The 3-4-4 split is the familiar one for mainland mobile numbers, and it has no sensible meaning for a landline, a number with a country prefix or a value that already contains separators. Stripping separators and regrouping would cover more inputs, but it would also mean guessing what a stored value was intended to be. Returning everything else untouched is more predictable. I compare against '0'..'9' instead of using `isDigit`, because `isDigit` also accepts digits from other scripts.

Two inputs show the difference. With 13800138000 the present lines display 13800138000, while the new ones display 138 0013 8000. With 010-12345678 the length is twelve, so the length check fails and the text is 010-12345678 both before and after. An eleven-character value such as +8613800138 passes the length check but fails the digit check because of the plus sign, so it is also shown as stored.

Copying should use the stored value, not the text of `phone_tv`. Once the view holds spaces, reading it back would put 138 0013 8000 on the clipboard, and some input fields would probably reject that. `copyTelephone` therefore calls `currentTelephone` and passes the ungrouped number to `ClipData.newPlainText`. Making the text view selectable would be an alternative, but it would copy the spaces too, and it could take touches away from the row that opens the change screen.

The long press needs care because the row already handles clicks. Today the code sets no long-click listener on the row, so a long press that is released there should end as an ordinary click. When the new listener returns true, Android treats the press as consumed, and the phone change screen does not open on top of the copy. When no number is stored there is nothing to copy, so I return false and the press falls through to the click as before. That is also the useful result, since a driver without a number probably wants the change screen. A short tap is unaffected, because the click listener keeps its body.

A null `driverTelephone` is possible as far as these lines tell, since the value goes straight into a text view, which shows null as empty text. `currentTelephone` turns null into an empty string, so the screen still shows nothing and the copy path needs only one emptiness check. I type the value as `CharSequence` because the existing assignment to `phoneTv.text` already establishes that much, and `substring` is available on it from the Kotlin standard library.

A toast confirms the copy, because otherwise the long press would have no visible result. Recent Android versions show their own clipboard confirmation, so a driver may see two messages there. I accept that for the sake of older devices. The header comment should mention the grouping and the long press, since it describes what the screen does. `RetrievePassActivity` posts `ACCOUNTSECURITYACTIVITY_FLAG` to close this screen, and neither that constant nor its observer needs to change. The layout still has to be checked, because the grouped number is two characters wider.

A test should pin the displayed text for 13800138000, for a twelve-character value, for an eleven-character value with a non-digit and for an empty one. It should also change the stored number, post "MODIFYMOBILEPHONENUMBER" and expect the new number in grouped form. For the row, a long press should leave exactly 13800138000 on the clipboard without opening `ModifyPhoneActivity`, a tap should still open it, and a long press with no number should leave the clipboard alone.

@@ -1,14 +1,19 @@
 /*
  * Shows the signed-in driver's phone number, read from User.getUser().userInfo, and opens the
- * phone and password change screens from two rows. It also subscribes to two ObserverTools
+ * phone and password change screens from two rows. An 11-digit number is shown in groups, and a
+ * long press on its row copies it without the spaces. It also subscribes to two ObserverTools
  * notifications. "MODIFYMOBILEPHONENUMBER" re-reads the user and rewrites the phone text, and
  * ACCOUNTSECURITYACTIVITY_FLAG closes the screen.
  */
 package com.prinorex.jdistributiondriver.ui.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.prinorex.jdistributiondriver.R
 import com.prinorex.jdistributiondriver.ui.account.entity.User
@@ -36,28 +41,22 @@
     }
 
     private fun initViews() {
-        val user = User.getUser()
-        val userInfo: UserDataDriver = user.userInfo
+        showTelephone()
 
-        val phoneTv = findViewById<TextView>(R.id.phone_tv)
-        phoneTv.text = userInfo.driverTelephone
-
-        findViewById<LinearLayout>(R.id.phone_li).setOnClickListener {
+        val phoneLi = findViewById<LinearLayout>(R.id.phone_li)
+        phoneLi.setOnClickListener {
             openActivity(ModifyPhoneActivity::class.java)
         }
+        phoneLi.setOnLongClickListener { copyTelephone() }
 
         findViewById<LinearLayout>(R.id.pass_li).setOnClickListener {
             openActivity(ModifyPassActivity::class.java)
         }
         ObserverTools.getInstance().addObserver("MODIFYMOBILEPHONENUMBER", object : ObserverCallBack {
             override fun onCall(name: String?, obj: Any?) {
-                // The user is fetched again rather than reusing the value captured above, so the
-                // number changed elsewhere is the one shown.
-                val user = User.getUser()
-                val userInfo: UserDataDriver = user.userInfo
-
-                val phoneTv = findViewById<TextView>(R.id.phone_tv)
-                phoneTv.text = userInfo.driverTelephone
+                // showTelephone fetches the user again, so the number changed elsewhere is the
+                // one shown.
+                showTelephone()
             }
         })
         ObserverTools.getInstance().addObserver(ACCOUNTSECURITYACTIVITY_FLAG, object : ObserverCallBack {
@@ -67,6 +66,43 @@
         })
 
 
+    }
+
+    /**
+     * Reads the stored number from the user on every call; empty when there is none.
+     */
+    private fun currentTelephone(): CharSequence {
+        val userInfo: UserDataDriver = User.getUser().userInfo
+        return userInfo.driverTelephone ?: ""
+    }
+
+    private fun showTelephone() {
+        findViewById<TextView>(R.id.phone_tv).text = groupTelephone(currentTelephone())
+    }
+
+    /**
+     * Splits an 11-digit number 3-4-4 for display. Any other value is returned as it is.
+     */
+    private fun groupTelephone(telephone: CharSequence): CharSequence {
+        if (telephone.length != 11 || telephone.any { it !in '0'..'9' }) {
+            return telephone
+        }
+        return "${telephone.substring(0, 3)} ${telephone.substring(3, 7)} ${telephone.substring(7)}"
+    }
+
+    /**
+     * Copies the number without the display spaces. Returns false when there is nothing to copy,
+     * so the press is then handled as an ordinary click.
+     */
+    private fun copyTelephone(): Boolean {
+        val telephone = currentTelephone()
+        if (telephone.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", telephone))
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     companion object {
